The profile check gives a single verdict. Once a deepen-profile feature such as citizenship or work experience is switched on, its error sits beside the name and phone errors, so a caller cannot tell an incomplete base profile from one that only lacks the newer fields. Callers should be able to check the base fields alone. The existing full check and the resume rule must stay as they are.

Today `validate` is the only way to check a form. It returns a `ProfileValidationResult` in which six messages (shift availability, about me, work experience, role preference, citizenship country and highest education) depend only on their feature flags. If `features.isCitizenshipEnabled` is true, `citizenshipCountryError` goes into the result just as `roleError` does. The completeness checker returns only `noErrors` from its validation call, which is probably a call to this class. Switching a flag on can therefore turn a profile that used to pass into a failing one, and nothing tells the caller that the base part is still fine.

I want a second question that callers can ask, named `validateBaseFields`, which returns the same result type with those six messages always null. The mapping to `ProfileValidationResult` should exist only once, so both public functions delegate to a private `runValidators` that takes `includeDeepenFields`. Each of the six conditions then requires both that parameter and its feature flag. The flag still matters in the full check, so a switched-off feature stays silent in both.

The obvious alternative is to build a second `ProfileValidator` with every deepen flag off. That would make each caller assemble a special `DeepenProfileEnabledFeatures` and remember to extend it whenever a flag is added. It could also lose the real resume setting, which is probably carried by the same object. Another option is a boolean parameter on `validate` itself, but a bare true or false reads poorly at the call site. A separate name also leaves the signature of `validate` exactly as the profile view model uses it when it passes the trimmed form state.

Take a form whose base fields are all valid but whose citizenship country is not filled in, with `isCitizenshipEnabled` true, and assume that `CitizenshipValidator` rejects the missing value. Under the present lines, `citizenshipCountryErrorMessage` holds that error, and `validate` will go on returning it. `validateBaseFields` gives null for the same form, because `includeDeepenFields` is false. If the first name is also invalid, `firstNameError` is computed the same way on both paths, so leaving out the deepen fields does not hide a base problem. With `isCitizenshipEnabled` false, the citizenship message is null from either function.

All validators still run on the base path, and only the mapping discards their results. This keeps the present rule that a validator must cope with data for fields that do not count, and the comment on the private function has to mention the new parameter as well as the flags. The resume is not one of the six messages, so it keeps its own rule in both checks, and the new function's comment says so. A test should switch all six flags on, use a form that fails all six optional checks, and assert that `validate` reports every message while `validateBaseFields` reports none. A second case should break a base field such as the role and expect `roleErrorMessage` from both functions.

@@ -27,11 +27,27 @@
     private val phoneNumberValidator: PhoneNumberValidator,
     private val features: DeepenProfileEnabledFeatures
 ) {
+    /** Checks the base fields and every deepen-profile field whose feature is on. */
+    fun validate(data: ValdaTiaFormData): ProfileValidationResult =
+        runValidators(data, includeDeepenFields = true)
+
+    /**
+     * Checks the base fields only. Shift, about me, work experience, role preferences,
+     * citizenship and highest education report no error here, even when their feature is on.
+     * The resume follows isOptionalResumeEnabled, as it does in [validate].
+     */
+    fun validateBaseFields(data: ValdaTiaFormData): ProfileValidationResult =
+        runValidators(data, includeDeepenFields = false)
+
     /**
      * Every validator runs on each call, even for disabled features. Only the final mapping
-     * filters by flag, so a validator must cope with data for fields that are switched off.
+     * filters by flag and by [includeDeepenFields], so a validator must cope with data for
+     * fields that are switched off or left out.
      */
-    fun validate(data: ValdaTiaFormData): ProfileValidationResult {
+    private fun runValidators(
+        data: ValdaTiaFormData,
+        includeDeepenFields: Boolean
+    ): ProfileValidationResult {
         val firstNameError = FirstNameValidator.validate(data.firstName)
         val lastNameError = LastNameValidator.validate(data.lastName)
         // This is the only check that uses the injected phoneNumberValidator. It receives the
@@ -83,12 +99,13 @@
             roleErrorMessage = roleError,
             workRightsSelectionErrorMessage = workRightError,
             privacySelectionErrorMessage = privacyError,
-            shiftAvailabilityErrorMessage = if (features.isShiftAvailabilityEnabled) shiftError else null,
-            aboutMeErrorMessage = if (features.isAboutMeEnabled) aboutMeError else null,
-            workExperienceErrorMessage = if (features.isWorkExperienceEnabled) workExperienceError else null,
-            rolePreferenceErrorMessage = if (features.isRolePreferencesEnabled) rolePreferenceError else null,
-            citizenshipCountryErrorMessage = if (features.isCitizenshipEnabled) citizenshipCountryError else null,
-            highestEducationErrorMessage = if (features.isHighestEducationEnabled) highestEducationError else null,
+            // Deepen-profile fields need both their own flag and a check that includes them
+            shiftAvailabilityErrorMessage = if (includeDeepenFields && features.isShiftAvailabilityEnabled) shiftError else null,
+            aboutMeErrorMessage = if (includeDeepenFields && features.isAboutMeEnabled) aboutMeError else null,
+            workExperienceErrorMessage = if (includeDeepenFields && features.isWorkExperienceEnabled) workExperienceError else null,
+            rolePreferenceErrorMessage = if (includeDeepenFields && features.isRolePreferencesEnabled) rolePreferenceError else null,
+            citizenshipCountryErrorMessage = if (includeDeepenFields && features.isCitizenshipEnabled) citizenshipCountryError else null,
+            highestEducationErrorMessage = if (includeDeepenFields && features.isHighestEducationEnabled) highestEducationError else null,
         )
     }
 }
